Switching a modifier behavior off and on again loses the user's place. After being re-enabled it stays blank until another touch arrives, even though it had a valid touch point when it was disabled and the enabling code clearly means to pick that point up. Enabling an attached behavior should bring it back to the last touch it received, with the same Y-axis choice and, if that touch had already ended, in the ended state. While disabled it should still report no current point, and an explicit clear or a detach should leave nothing to come back to.

The trouble sits in setIsEnabled. When the value really changes, it assigns lastPoint a new PointF with NaN in both coordinates, and on the very next statement asks whether enabled is true and hasValidPoint() holds. hasValidPoint needs both coordinates to be non-NaN, so with the point just wiped the answer is always no. The call to onBeginUpdate can never run, and every toggle, on or off, ends in clear().

Take a touch at (120, 80) delivered through onUpdate with includeYAxis false. lastPoint becomes (120, 80). setIsEnabled(false) swaps in (NaN, NaN) and clears. setIsEnabled(true) swaps in (NaN, NaN) again, finds no valid point and clears again. The behavior is enabled but has nothing to show, although the condition was plainly written so that it would resume.

The obvious small repair is to drop the assignment that wipes lastPoint. That is not enough. The disabling toggle goes through clear(), which resets the point too, so by the time the behavior is enabled the coordinates are already gone. The position has to survive the disabling step somewhere, and the enabling step has to read it before it clears anything.

I could restore lastPoint itself after clearing on disable. I decide against it, because lastPoint is public and hasValidPoint is what says whether there is a point. Today a freshly disabled behavior reports none, and a subclass that tests hasValidPoint without also testing getIsEnabled would suddenly believe a touch is active. So I keep the touch in a separate private touchPoint and leave lastPoint empty after disabling, exactly as it is now.

The unreachable call has a second flaw that would surface as soon as it became reachable: it passes a literal true for includeYAxis. In my example the touch came with false, so resuming with true would probably bring up Y-axis output that the modifier never asked for. All three update callbacks receive the flag and the present bodies ignore it. I therefore store it next to the coordinates and hand the same value back on resume.

There is also the question of a touch that has finished. onEndUpdate stores its point just as the other two do, so a valid point does not prove that a finger is still down. If I replayed only onBeginUpdate, a subclass could be left waiting for an end that has already happened. I record whether the last callback was the end, and in that case the resume calls onBeginUpdate followed by onEndUpdate. The subclass then passes through its own handling and settles wherever a finished touch normally leaves it.

With the new code the first example goes like this. Disabling copies (120, 80), false and not ended into locals, replaces lastPoint with NaN, clears, and then holds the touch again. hasValidPoint() is false at that stage. Enabling takes the same copy, clears, and calls onBeginUpdate with (120, 80) and false, so lastPoint is (120, 80) again. Had the touch finished at (50, 60) with includeYAxis true, enabling would call onBeginUpdate and then onEndUpdate, both with (50, 60) and true.

Order matters inside setIsEnabled. The held values must be copied before clear(), since resetPoint now drops the held touch together with lastPoint. Having resetPoint do both is deliberate: a clear requested for any other reason, or the clear that belongs to detaching, must not leave an old position that a later toggle revives. I keep the replacement of the lastPoint object ahead of clear(), so code holding the old object still keeps its coordinates and overrides of clear still run with an empty point.

The resume passes its own PointF instead of lastPoint. An override of onBeginUpdate may well clear before it draws, and if the argument were lastPoint that would turn the argument into NaN halfway through the call. The same object then serves safely for the following onEndUpdate. Storing copies the values as before, so a caller that reuses its point between events affects neither of the stored ones.

Resuming is limited to attached behaviors, because subclasses probably reach for the modifier and surface in their update callbacks, and those belong to the attached state. The static attachTo, which TooltipModifierBase uses to attach its tooltip behavior with the current show-tooltip value, sets the enabled state after attaching. A fresh attach starts with no point, so that path finds an invalid touch and only clears, as today. A touch with NaN in just one coordinate, such as (3, NaN), counts as invalid as well, because the held touch is judged by the same rule as hasValidPoint.

Updates that arrive while the behavior is disabled still go through the callbacks, so they refresh both lastPoint and the held touch, and enabling resumes at the newest position. One thing remains to be checked: whether the modifiers forward the end of a touch to a disabled behavior. If they do not, a finger lifted in the meantime is unknown here, and enabling resumes the touch as still in progress until the next event replaces it. I accept that, since this class can only know what it is told.

A test should use a small subclass that records its callbacks. It should pin that off and on after a touch at (120, 80) with false gives exactly one begin with those values, and that a finished touch gives begin then end. It should also check that hasValidPoint is false right after disabling, that a clear while disabled leaves nothing to resume, that a detached behavior gets no callback on enabling, and that setting the same value twice does nothing. The header comment describes toggling as merely replacing the point and clearing, so it needs to tell the new story too.

@@ -3,7 +3,8 @@
  * and the surface from the shared services; detach clears state and drops both references. The
  * last touch point is tracked, with NaN meaning none: the three update callbacks store the point,
  * and subclasses extend them while calling super. Toggling the enabled state replaces the point
- * and clears.
+ * and clears, but the last touch is held apart from the point, so that enabling an attached
+ * behavior resumes it. resetPoint drops the held touch as well.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -30,6 +31,14 @@
     public T modifier;
 
     private boolean enabled;
+
+    /**
+     * The touch to resume when the behavior is enabled again, NaN if there is none. It is separate
+     * from lastPoint, because disabling leaves lastPoint without a point.
+     */
+    private final PointF touchPoint = new PointF(Float.NaN, Float.NaN);
+    private boolean touchIncludesYAxis;
+    private boolean touchEnded;
 
     /**
      * NaN in either coordinate means there is no point; see hasValidPoint.
@@ -87,6 +96,8 @@
 
     public final void resetPoint() {
         lastPoint.set(Float.NaN, Float.NaN);
+        // Without this, a later toggle would bring back a touch that was cleared on purpose.
+        touchPoint.set(Float.NaN, Float.NaN);
     }
 
     public final boolean getIsEnabled() {
@@ -100,14 +111,35 @@
         }
 
         this.enabled = enabled;
+
+        // Copied before clear, which drops the held touch through resetPoint.
+        final PointF point = new PointF(touchPoint.x, touchPoint.y);
+        final boolean includeYAxis = touchIncludesYAxis;
+        final boolean ended = touchEnded;
+
         // A new PointF replaces the old object rather than resetting it, so code holding the old
         // object keeps its coordinates.
         this.lastPoint = new PointF(Float.NaN, Float.NaN);
+        clear();
 
-        if (enabled && hasValidPoint()) {
-            onBeginUpdate(lastPoint, true);
-        } else {
-            clear();
+        if (!isValidPoint(point)) {
+            return;
+        }
+
+        if (!enabled) {
+            // Only the held touch survives; lastPoint stays without a point.
+            holdTouch(point, includeYAxis, ended);
+        } else if (isAttached()) {
+            resumeTouch(point, includeYAxis, ended);
+        }
+    }
+
+    private void resumeTouch(PointF point, boolean includeYAxis, boolean ended) {
+        onBeginUpdate(point, includeYAxis);
+        // A finished touch is replayed to its end, so subclasses do not wait for an end that has
+        // already happened.
+        if (ended) {
+            onEndUpdate(point, includeYAxis);
         }
     }
 
@@ -117,21 +149,36 @@
     }
 
     public boolean hasValidPoint() {
+        return isValidPoint(lastPoint);
+    }
+
+    private static boolean isValidPoint(PointF point) {
         // Both coordinates must be non-NaN; (3, NaN) is invalid.
-        return !Float.isNaN(lastPoint.x) && !Float.isNaN(lastPoint.y);
+        return !Float.isNaN(point.x) && !Float.isNaN(point.y);
     }
 
     public void onBeginUpdate(PointF point, boolean includeYAxis) {
-        // Copies the values into lastPoint, so later changes to the caller's point do not affect
-        // it.
-        lastPoint.set(point);
+        storeTouch(point, includeYAxis, false);
     }
 
     public void onEndUpdate(PointF point, boolean includeYAxis) {
-        lastPoint.set(point);
+        storeTouch(point, includeYAxis, true);
     }
 
     public void onUpdate(PointF point, boolean includeYAxis) {
+        storeTouch(point, includeYAxis, false);
+    }
+
+    private void storeTouch(PointF point, boolean includeYAxis, boolean ended) {
+        // Copies the values, so later changes to the caller's point do not affect lastPoint or
+        // the held touch.
         lastPoint.set(point);
+        holdTouch(point, includeYAxis, ended);
+    }
+
+    private void holdTouch(PointF point, boolean includeYAxis, boolean ended) {
+        touchPoint.set(point);
+        touchIncludesYAxis = includeYAxis;
+        touchEnded = ended;
     }
 }
